A remote tile stretches the decoded video to whatever shape the tile has. A 640x480 stream shown in a tall portrait tile comes out squashed, and a small overlay tile distorts it the same way. The code never learns the picture size that the decoder reports.

The large tile should show the whole picture at its true proportions, with black bars where the shapes differ. The small picture-in-picture tile should be filled by the picture, trimmed evenly at the edges. The picture must follow size changes in the stream and in the tile.

The local camera preview stays as it is.

Today a remote tile builds a MediaCodec decoder the first time a frame arrives, or when the bucket type changes. It configures the decoder with the view's own width and height, floored at 16, because the stream's headers carry the real size. The decoder renders into a Surface made from the TextureView's SurfaceTexture. A TextureView always draws its texture stretched over its whole bounds unless a transform is set, and nothing in this class sets one. So whatever resolution the stream has, the picture is scaled independently in x and y to fill the tile. The aspect ratio is lost.

The information needed to fix this already passes through the decode loop and is thrown away. After queuing input, the loop calls dequeueOutputBuffer and keeps going only while the result is non-negative. The moment the decoder reports MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which is negative, the loop simply stops. That status carries the real picture size. The loop also stops on INFO_OUTPUT_BUFFERS_CHANGED, which is harmless for surface output but still ends the drain early for that call. I want the loop to treat both statuses as "keep draining". On a format change it reads decoder.getOutputFormat() and passes the visible size on, and it still releases every real output buffer to the surface as before.

For the visible size I read KEY_WIDTH and KEY_HEIGHT. When the format has the crop-left/crop-right and crop-top/crop-bottom keys, I use those instead. Many hardware decoders report a coded size padded to a macroblock multiple, such as 1088 rows for a 1080-row picture. The crop rectangle is inclusive, so width is right minus left plus one. If the crop keys are absent I fall back to the plain width and height. Rotation metadata I leave alone; nothing in this class deals with it today.

The transform itself is a Matrix passed to textureView.setTransform. The texture is already stretched to the view, so the matrix has to undo that and apply one uniform scale. I compute scaleX as view width over video width and scaleY as view height over video height. I pick the smaller one for fitting and the larger one for filling. The matrix scales x by video width times that scale over view width, and y likewise, about the view's centre, so bars or trimming fall evenly on both sides.

For a 1080x1920 portrait tile and a 640x480 stream, scaleX is 1.6875 and scaleY is 4.0. Today the picture is drawn 1080x1920, stretched 1.6875 times across and 4 times down. Fitting gives a uniform 1.6875: the x factor is 640·1.6875/1080 = 1.0 and the y factor is 480·1.6875/1920 = 0.421875. The picture is then 1080x810, centred, with 555 pixels of black above and below. Filling gives a uniform 4.0: the x factor becomes 2560/1080, about 2.37, and the y factor 1.0. The picture is then 2560x1920, with the sides trimmed.

Which mode applies is tied to what the fragment already tells the tile. setInPipMode marks the small tile over the full-screen one with a white frame. A small overlay reads badly with bars inside a white border, so in picture-in-picture I fill. In the normal case the whole picture matters more, so I fit. setInPipMode therefore records the mode and reapplies the transform. The fragment calls setInPipMode(false) on tiles, and such a tile will from now on show bars where it used to stretch. That is exactly the outcome asked for. The black bars come from the tile's black background, which setInPipMode(false) restores.

Threading needs care. decode runs on whatever thread delivers onVideoData, under the object's lock, and dequeueInputBuffer can wait up to 10000 microseconds there. setTransform must run on the UI thread. I could guard the size fields with the same lock and read them from the UI thread, but that would make a layout pass wait on a decoder call. Instead, the decode thread only captures the two numbers and posts them with activity.runOnUiThread, the same way onVideoData already hides the avatar. A small setter on the UI thread stores them and rebuilds the matrix. videoWidth, videoHeight and the fill flag are then touched only on the UI thread, so no lock or volatile is needed. setInPipMode and the SurfaceTextureListener callbacks already run there.

The view's size can change independently of the stream, for example when a tile is moved in or out of picture-in-picture or the device rotates. onSurfaceTextureSizeChanged is currently empty, and it is the natural place to recompute. I also recompute in onSurfaceTextureAvailable, because a tile that was detached and reattached gets a fresh texture. The stored size survives that, since the decoder is gone and will not necessarily report a new format before the first frame. setInPipMode changes the padding and so usually triggers a size change as well. It still reapplies directly, so the mode switch takes effect even if the size happens to stay the same.

updateTransform reads the TextureView's own width and height rather than the parameters of the listener callbacks. These agree inside the callbacks, and setInPipMode has no such parameters. If either dimension of the view or the video is zero, it sets an identity matrix, which is the current behaviour. That covers a tile that has not been laid out yet and a remote tile before its first format change.

The local camera tile has a negative media id. It never gets a Surface here, so decode returns before touching a decoder, and no size is ever posted. Its transform therefore stays identity and the camera preview is drawn exactly as today. The camera code probably chooses its own preview size elsewhere, and I do not want this change to fight with it. BGRA buckets skip decode entirely, so they are unaffected too.

When the bucket type switches, for example from H264 to VP9, releaseDecoder tears down the old codec. I deliberately keep the last known size rather than reset it. The new decoder will report its own format change soon, and keeping the old size avoids a frame or two of stretching in between. If the new stream has another shape, the next format change corrects the transform. The setter skips the rebuild when the size is unchanged, so repeated format changes of the same size cost nothing.

An alternative the code suggests is to resize the TextureView itself, through its LayoutParams with Gravity.CENTER as the avatar already does. That would need its own handling for the fill case, where the view would have to grow beyond the tile. It also interacts with the padding that setInPipMode uses for the frame. A matrix transform handles fit and fill in one formula, leaves layout alone, and keeps the white frame intact.

A test should pin down the matrix for a known pair of sizes in both modes: for the 1080x1920 view and 640x480 stream, the factors 1.0 and 0.421875 when fitting, and about 2.37 and 1.0 when filling. It should check that zero sizes give identity, and that a format with crop keys 0..639 and 0..359 yields 640x360 even if KEY_HEIGHT says 368. On a device, a remote tile should show the picture undistorted after a stream resolution change and after toggling picture-in-picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -24,7 +25,9 @@
  * One video tile of VideoFragment: a TextureView that shows the frames of one media id, and the
  * user's avatar while there is no video. Encoded frames (H264, H265, VP9) are decoded into the
  * texture's surface; the local camera (media id -1) draws its preview into the texture itself.
- * A tap on the tile goes to the fragment.
+ * Decoded video keeps its aspect ratio: a normal tile shows the whole picture with black bars, a
+ * picture-in-picture tile is filled by the picture and trims its edges. A tap on the tile goes to
+ * the fragment.
  */
 public class MyTextureView extends FrameLayout implements VideoFragment.MediaViewInterface, TextureView.SurfaceTextureListener {
 
@@ -38,6 +41,11 @@
     private MediaCodec decoder;
     private VideoBucket.Type decoderType;
     private boolean hasVideo = false;
+
+    // visible size of the decoded picture and the scaling mode; only touched on the UI thread
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private boolean cropToFill = false;
 
     public MyTextureView(VideoFragment fragment, Activity activity, Long mediaId, String nick) {
         super(activity);
@@ -87,11 +95,16 @@
         return textureView.getSurfaceTexture();
     }
 
-    /** A small tile over the full-screen one gets a white frame. */
+    /**
+     * A small tile over the full-screen one gets a white frame and is filled by its video, cut at
+     * the edges; a normal tile shows the whole video with black bars.
+     */
     public void setInPipMode(boolean inPipMode) {
         int border = inPipMode ? (int) (2 * getResources().getDisplayMetrics().density) : 0;
         setPadding(border, border, border, border);
         setBackgroundColor(inPipMode ? Color.WHITE : Color.BLACK);
+        cropToFill = inPipMode;
+        updateTransform();
     }
 
     public void showAvatar() {
@@ -143,14 +156,67 @@
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int output = decoder.dequeueOutputBuffer(info, 0);
-            while (output >= 0) {
-                decoder.releaseOutputBuffer(output, true);
+            while (output >= 0 || output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || output == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    onOutputFormatChanged(decoder.getOutputFormat());
+                } else if (output >= 0) {
+                    decoder.releaseOutputBuffer(output, true);
+                }
                 output = decoder.dequeueOutputBuffer(info, 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             releaseDecoder();
         }
+    }
+
+    /** Hands the visible size of the decoded picture to the UI thread. */
+    private void onOutputFormatChanged(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // decoders may pad the picture; the crop rectangle (inclusive) gives what is really shown
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        final int visibleWidth = width;
+        final int visibleHeight = height;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVideoSize(visibleWidth, visibleHeight);
+            }
+        });
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * The texture is stretched over the whole view; this undoes the stretch and scales the picture
+     * evenly, to fit inside the view or to fill it, centred. Without a known size it draws as is.
+     */
+    private void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     private synchronized void releaseDecoder() {
@@ -171,10 +237,12 @@
         if (mediaId >= 0) {
             surface = new Surface(surfaceTexture);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
